The push test builds every message intent by hand and checks the outcome of the second message in one long block, while the first delivery is checked only for its badge count. Each new case means copying the same intent building and the same dozen assertions, and the first message's broadcast, notification text and tap target go unchecked. The test should deliver a message from just its text and uri and check a delivery's outcome in one step, applied to every delivery. This makes cases cheap to add and keeps every delivery fully covered.

The test sends Firebase-style intents through `deliver`, which resolves the service for the intent's action via the package manager and starts it with Robolectric. Every message delivery is spelled out in place: `new Intent(MESSAGE)` followed by `putExtra("message", ...)` and `putExtra("uri", ...)`. The empty-data case repeats the same construction with fewer extras, and the token case writes its action string inline.

The larger duplication is in `pushNotification`. After the first delivery it asserts only `pref.getInt("badge", 0)` equals 1. After the second it asserts the badge is 2. Then it asserts that broadcast index 1 carries `badge_count` 2 and names `SplashActivity`, that the notification under id 0 has the app name as title and "새 일정" as text, and that its content intent targets `MainActivity` with the second uri. That whole block describes "the outcome of the n-th shown message". It is written once, with the numbers fixed to the second message, so the first message is barely tested. A third message would need the block copied again with every index and literal adjusted by hand.

I want two helpers next to `deliver`. The first, `push(message, uri)`, builds a message-action intent and puts each extra only when it is non-null, so a missing argument means a missing data entry, not an entry holding null. The empty-data test then reads as `push("", null)` and `push(null, null)`. Skipping nulls matters because `putExtra("uri", (String) null)` would still create a key. The "from" extra is added by `deliver`, so that key would then become a data entry and could change whether the service sees "no data".

The second, `assertShown(count, text, uri)`, holds the existing assertions with the literals replaced by parameters. The badge pref must equal `count`. The broadcast at index `count - 1` must carry `count` and name the launcher activity. The notification under id 0 must have the app name as title and `text` as content. Its saved tap intent must target `MainActivity` with `uri` as the "uri" extra. `pushNotification` becomes two push-and-check pairs.

The index `count - 1` comes straight from the current code. It reads index 1 for the second message and says that broadcast carries count 2, so the broadcasts line up one per shown message starting at index 0. Using id 0 for the first message also follows from the current comment. It says the notification under id 0 is the second message's, which probably means every message is posted under that one id and each replaces the last. If the service posted under increasing ids, the present assertion on id 0 would already fail against the second message, so the helper assumes nothing new.

Here are the values for the first delivery, "새 글" with the first uri. Today only `badge == 1` is checked. With the helper the test also checks `getBroadcastIntents().get(0)` for `badge_count` 1 and the `SplashActivity` class name. It checks the notification text "새 글" and the tap intent's "uri" equal to the first uri. For the second delivery, "새 일정" with the second uri, the checks are exactly today's: badge 2, broadcast index 1 with count 2, text "새 일정", and the second uri on a `MainActivity` tap intent. No existing check is dropped or loosened, and the first message gains six it never had.

I considered one helper that both pushes and asserts. I keep them apart because the empty-data test needs the push without the positive checks. Keeping the delivery and the expectation on separate lines also makes clear which input produced which count. I also considered looping over an array of text and uri pairs inside `pushNotification`. That would hide which literal goes with which count and make a failure harder to place, and two explicit pairs read better.

Inside the helper I hold `shadowOf(notification)` in a local `ShadowNotification` instead of calling `shadowOf` twice. That requires importing `org.robolectric.shadows.ShadowNotification` beside the other shadow imports. `shadowOf(notification)` is already used for `getContentTitle` and `getContentText`, so that is the type it returns. The comments move with the assertions and are reworded. The one that said index 1 is the second message's broadcast now says the count-th message's broadcast sits at `count - 1`. The one about id 0 now says it holds the latest message, since "the second message's" would be false for the first call.

The token test gets a `TOKEN` constant for "com.google.firebase.INSTANCE_ID_EVENT" beside `MESSAGE`, with the same kind of javadoc. Both actions the manifest is probed with then sit in one place. Its assertion on the first "AutoClub" log being "Refreshed token" stays exactly as it is.

The empty-data test keeps its assertions: `notifications.size()` is 0 and `pref.contains("badge")` is false. Only the two intent constructions change. `push("", null)` yields an intent with a "message" extra of "" and no "uri", as before. `push(null, null)` yields a bare message-action intent, as before.

Nothing outside the test class calls these members. `deliver` keeps its signature and body, and the test method names stay the same. The remaining risk is the broadcast-index assumption if the service ever sends extra broadcasts. The current `get(1)` shares that assumption, so the helper only applies it to the first message as well. A failure there would point at a real change in the service's broadcast behaviour, not at the test.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNotification;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Pushed messages and token events, delivered to the services that the manifest registers for them. */
@@ -36,6 +37,10 @@
      * Action by which the manifest's messaging service is resolved.
      */
     private static final String MESSAGE = "com.google.firebase.MESSAGING_EVENT";
+    /**
+     * Action by which the manifest's token service is resolved.
+     */
+    private static final String TOKEN = "com.google.firebase.INSTANCE_ID_EVENT";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Mode 0 is MODE_PRIVATE; these are the same preferences the messaging service counts badges
@@ -57,37 +62,62 @@
         Robolectric.buildService(Class.forName(service).asSubclass(Service.class), event).create().startCommand(0, 1);
     }
 
-    @Test
-    public void pushNotification() throws Exception {
-        deliver(new Intent(MESSAGE).putExtra("message", "새 글").putExtra("uri", "https://m.carclub.example/a"));
-        // The stored badge count grows by one per shown message: 1 after the first delivery, 2
-        // after the second.
-        assertEquals(1, pref.getInt("badge", 0));
-        deliver(new Intent(MESSAGE).putExtra("message", "새 일정").putExtra("uri", "https://m.carclub.example/b"));
-        assertEquals(2, pref.getInt("badge", 0));
-        // Index 1 is the broadcast sent for the second message, so its count is 2, and it names
-        // the launcher activity.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(1);
-        assertEquals(2, badge.getIntExtra("badge_count", 0));
+    /**
+     * Delivers a message event whose data holds only the given "message" and "uri" entries; a
+     * null leaves that entry out instead of storing a null value.
+     */
+    private void push(String message, String uri) throws Exception {
+        Intent event = new Intent(MESSAGE);
+        if (message != null) {
+            event.putExtra("message", message);
+        }
+        if (uri != null) {
+            event.putExtra("uri", uri);
+        }
+        deliver(event);
+    }
+
+    /**
+     * Checks what the count-th shown message leaves behind: the stored badge count, the broadcast
+     * sent for it and the notification whose tap opens MainActivity at the pushed uri.
+     */
+    private void assertShown(int count, String text, String uri) {
+        assertEquals(count, pref.getInt("badge", 0));
+        // One broadcast is sent per shown message, so the count-th message's sits at index
+        // count - 1; it carries that count and names the launcher activity.
+        Intent badge = shadowOf(app).getBroadcastIntents().get(count - 1);
+        assertEquals(count, badge.getIntExtra("badge_count", 0));
         assertEquals("kr.co.telnerex.bmwmini.SplashActivity", badge.getStringExtra("badge_count_class_name"));
 
-        // The notification under id 0 is the second message's, with the app name as title.
+        // Every message is posted under id 0, so the notification there is the latest one, with
+        // the app name as title.
         Notification notification = notifications.getNotification(0);
-        assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("새 일정", shadowOf(notification).getContentText());
+        ShadowNotification shown = shadowOf(notification);
+        assertEquals(app.getString(R.string.app_name), shown.getContentTitle());
+        assertEquals(text, shown.getContentText());
         // getSavedIntent gives the intent inside the PendingIntent: it targets MainActivity and
         // carries the "uri" extra that MainActivity loads.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://m.carclub.example/b", tap.getStringExtra("uri"));
+        assertEquals(uri, tap.getStringExtra("uri"));
+    }
+
+    @Test
+    public void pushNotification() throws Exception {
+        // The stored badge count grows by one per shown message: 1 after the first delivery, 2
+        // after the second. Each delivery is checked in full, not only the last one.
+        push("새 글", "https://m.carclub.example/a");
+        assertShown(1, "새 글", "https://m.carclub.example/a");
+        push("새 일정", "https://m.carclub.example/b");
+        assertShown(2, "새 일정", "https://m.carclub.example/b");
     }
 
     @Test
     public void emptyMessageOrNoDataShowsNothing() throws Exception {
         // Neither an empty "message" nor a message with no data shows a notification, and the
         // badge key is never written, not even as 0.
-        deliver(new Intent(MESSAGE).putExtra("message", ""));
-        deliver(new Intent(MESSAGE));
+        push("", null);
+        push(null, null);
         assertEquals(0, notifications.size());
         assertFalse(pref.contains("badge"));
     }
@@ -96,7 +126,7 @@
     public void tokenRefresh() throws Exception {
         // This action resolves to the token service, whose start calls onTokenRefresh; the first
         // log under the tag "AutoClub" must be "Refreshed token".
-        deliver(new Intent("com.google.firebase.INSTANCE_ID_EVENT"));
+        deliver(new Intent(TOKEN));
         assertEquals("Refreshed token", ShadowLog.getLogsForTag("AutoClub").get(0).msg);
     }
 }
